When a video ends, the player always moves on to the next video in the list and stops after the last one. There is no way to watch one video on a loop, or to have the whole list start again from the top. That is a basic player option, and it matters most for music videos and background play, where nobody is at the screen to press play again. The player should offer three repeat modes: off, which keeps today's behaviour; repeat the current video; and repeat the whole list. The chosen mode should persist across launches, and the previous and next buttons should wrap around when the whole list repeats.

Today `onCompletion` has one path. It calls `next()`, and if that returns false it only calls `changed()` so the screen can show the stopped state. `next()` returns false once `currentIndex + 1 >= mediaItems.size()`, and `previous()` returns false once `currentIndex <= 0`. The end of the list is therefore a hard stop, and nothing in the class can loop a single video. The A-B loop in `loopCheck` only covers a stretch of one video chosen through `LoopModel`. It does not cover a video ending.

I want three modes exposed as public int constants, `REPEAT_OFF`, `REPEAT_ONE` and `REPEAT_ALL`, with a getter and a setter. Callers have to name them, so they are public. I store the mode in `PreferenceUtils` under a new key, "repeat_mode", and read it back with `getInt(..., REPEAT_OFF)`. The file already uses that `put`/`getInt` pair for the per-video positions. Storing the mode there means it survives a new `PlayerUtils`, which `getInstance` creates whenever the application context changes, and it survives a restart. With nothing stored, the default is `REPEAT_OFF`, and in that mode every path behaves as it does today. The setter rejects any other value with an `IllegalArgumentException`, so a bad int never lands in preferences.

Where the wrap lives matters. I could do the repeat-all wrap only in `onCompletion`, but then the next button on the last video would do nothing even though the list is set to repeat, and that is inconsistent. So `next()` itself wraps to index 0 under `REPEAT_ALL`, and `previous()` wraps to `mediaItems.size() - 1`. `onCompletion` already relies on `next()`, so it gets repeat-all for free. The only extra handling it needs is for `REPEAT_ONE`. In that case it seeks to 0 and calls `play()` instead of advancing, and it never touches `next()`. The buttons in the play screen call `player.next()` and `player.previous()` directly, so in repeat-one mode a user can still skip to another video by hand, which is what people expect.

Some edge cases. If the list is empty, `next()` would see `0 >= 0` and, under repeat-all, try `setCurrentIndex(0)`, which would throw from `mediaItems.get(0)`. So the wrap also requires `!mediaItems.isEmpty()`, and previous gets the same guard. After `removeVideos` takes out the current video, `currentIndex` is -1. `next()` then goes to index 0 as before. `previous()` sees `-1 <= 0` and, under repeat-all, goes to the last video, which is a sensible meaning for "previous" when nothing is current. In `onCompletion` the repeat-one path checks `getMediaInfo() != null` so it never restarts a video that is no longer in the list. If there is none, it falls through to `next()` as today.

For repeat-one I use the existing `seekTo` and `play`, not `setCurrentIndex`. Reopening the same path would run `saveProgress` and a database read for nothing, and it would reset `failed`. Seeking and starting keeps the engine's prepared state. `play()` calls `changed()`, so the screen refreshes its play button. `saveProgress` already stores 0 for a video at its end, so a restart on repeat costs nothing there.

Some examples. Take a list of three videos with `currentIndex` 2. With the mode off, when the video finishes, `next()` sees `3 >= 3` and returns false, `changed()` runs, and playback stops. That stays true. Under repeat-all the same completion calls `setCurrentIndex(0)`, the first video opens and plays, and `next()` returns true. Now take `currentIndex` 1 under repeat-one. Today completion moves to index 2. Under the new mode it seeks to 0, plays again, and `currentIndex` stays 1.

Nothing that callers do today changes. `getCurrentIndex`, `getMediaItems` and `getLastPlayId` behave as before, and the background service, which sets the index itself, is not affected. The play screen will probably want a control to cycle the mode, but that belongs to the activity and can come next.

A test should pin down several things. The default is `REPEAT_OFF`. A set mode reads back after `getInstance` for the same context. `next()` at the last index returns false when the mode is off, but under repeat-all it returns true and sets `getCurrentIndex()` to 0. `previous()` at index 0 under repeat-all reaches the last index. Both return false on an empty list. An unknown mode such as 7 throws.

@@ -47,6 +47,13 @@
         /** The current video can't be played. */
         void onError();
     }
+
+    /** At the end of the list playing stops. */
+    public static final int REPEAT_OFF = 0;
+    /** The current video starts again when it ends. */
+    public static final int REPEAT_ONE = 1;
+    /** After the last video of the list comes the first, and before the first the last. */
+    public static final int REPEAT_ALL = 2;
 
     private static PlayerUtils instance;
     private final Context context;
@@ -234,27 +241,49 @@
         this.backgroundPlay = backgroundPlay;
     }
 
+    /** What follows the end of a video; REPEAT_OFF unless chosen, and kept across launches. */
+    public int getRepeatMode() {
+        return PreferenceUtils.getInstance(context).getInt("repeat_mode", REPEAT_OFF);
+    }
+
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_OFF && repeatMode != REPEAT_ONE && repeatMode != REPEAT_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode " + repeatMode);
+        }
+        PreferenceUtils.getInstance(context).put("repeat_mode", repeatMode);
+    }
+
     public MediaInfo getMediaInfo() {
         return currentIndex >= 0 && currentIndex < mediaItems.size() ? mediaItems.get(currentIndex) : null;
     }
 
     /**
-     * Plays the next video of the list; false at its end.
+     * Plays the next video of the list; false at its end, unless all the list repeats, when the
+     * first video follows the last.
      */
     public boolean next() {
         if (currentIndex + 1 >= mediaItems.size()) {
-            return false;
+            if (getRepeatMode() != REPEAT_ALL || mediaItems.isEmpty()) {
+                return false;
+            }
+            setCurrentIndex(0);
+            return true;
         }
         setCurrentIndex(currentIndex + 1);
         return true;
     }
 
     /**
-     * Plays the previous video of the list; false at its start.
+     * Plays the previous video of the list; false at its start, unless all the list repeats, when
+     * the last video comes before the first.
      */
     public boolean previous() {
         if (currentIndex <= 0) {
-            return false;
+            if (getRepeatMode() != REPEAT_ALL || mediaItems.isEmpty()) {
+                return false;
+            }
+            setCurrentIndex(mediaItems.size() - 1);
+            return true;
         }
         setCurrentIndex(currentIndex - 1);
         return true;
@@ -343,6 +372,12 @@
 
     @Override
     public void onCompletion(VideoPlayer player) {
+        if (getRepeatMode() == REPEAT_ONE && getMediaInfo() != null) {
+            // The video starts again rather than being left at its end.
+            seekTo(0);
+            play();
+            return;
+        }
         if (!next()) {
             changed();
         }
